On the trim picking screen, the compare button in the title bar opens the comparison screen even when no car has been stored for comparison. The user is taken away from the page where cars are picked, with nothing to compare. With an empty compare list, a tap should keep the user on this screen and briefly say, in Chinese like the title, that a car has to be added first. Repeated taps should not pile up messages. The badge should match the stored list at the moment of the tap. With one or more stored cars, the button must open the comparison as it does today.

The click handler on the second right title button builds an intent for CarCompareActivity and starts it, with no condition at all. The badge logic in setCountCompare does know whether anything is stored: it reads the list through BrandTypeDao and hides the badge when the list is empty. So the title bar already treats an empty list as a special case for display, but the button right beside it does not. That mismatch is what I want to close.

It matters on this screen in particular because this is where the user chooses a trim. BrandTypeFragment calls setCountCompare on its host, so cars are probably added to the compare list from here. Sending someone with no stored cars to a comparison takes them away from the place where they can fix that. A short hint that leaves them on the page is more useful. What CarCompareActivity does with an empty list still has to be checked. If it offers its own way to add a car, that route is no longer reachable from this button while the list is empty, which I accept since the picker is already open.

The obvious shortcut is to test the existing count field in the click handler, but the field is not reliable as it stands. It is assigned only inside the branch where the list has entries. If two cars are stored, count becomes 2; if the list is later emptied and setCountCompare runs again, the badge is hidden but count is still 2. A check on it would then open the comparison for an empty list. I therefore assign count from the list size before the branch, so it holds 0 when nothing is stored, and let the branch test count itself.

Even a correct field can be out of date at the moment of the tap, because the stored list can probably be changed from other screens, the comparison among them. So the tap goes through a small private method, openCompare, which calls setCountCompare first and only then looks at count. That costs one more read of the stored list per tap, through the same call the badge already relies on. In return the badge and the button act on the same reading: the user cannot see a number and be told the list is empty, or the reverse.

I considered hiding or disabling the button when the list is empty. A missing button explains nothing, and a disabled one gives no hint about what to do. It would also depend on every change to the list being followed by a badge refresh, whereas reading at the tap does not. I also considered querying the DAO directly in the click handler, but that would duplicate the query and leave the badge free to disagree with the decision just made.

For the hint I use a Toast, with the text written inline in Chinese as the title bar text is. A new Toast on every tap would queue up, and an impatient user would keep seeing the message long after the last tap. Keeping one instance in a field, created on first need and shown again on later taps, avoids that. The field belongs to the activity instance, so it does not outlive the screen in any static place.

Two inputs show the difference. With an empty list, a tap today starts CarCompareActivity; afterwards setCountCompare sets count to 0 and hides the badge, the hint appears, and no activity is started. With two stored cars, a tap today starts CarCompareActivity; afterwards count is 2, the badge shows "2", and the same activity is started with an equally plain intent.

A single stored car is the borderline case. One could argue that a comparison needs two, but the comparison screen may well be useful with one entry, and blocking it would take away something that works now. So only zero is held back. For the fragment, setCountCompare keeps its name, its signature and its visible effect on the badge; the only difference inside it is that count also drops to 0.

A test should pin down that a tap with an empty list starts no activity and shows the hint, and that taps with one and with two stored cars start CarCompareActivity. The most valuable case is the sequence: store two cars, refresh the badge, empty the list without refreshing, then tap. The badge should disappear and the comparison should stay closed. The class comment says the button simply opens CarCompareActivity, so I bring that description in line as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single BrandTypeFragment for picking a car trim, under a title bar whose second right
- * button opens CarCompareActivity. The fragment receives the same extras this activity was
+ * button opens CarCompareActivity when at least one car is stored for comparison, and otherwise
+ * shows a short hint and stays here. The fragment receives the same extras this activity was
  * launched with. setCountCompare reads the stored compare list from BrandTypeDao and shows its
  * size as a badge on the title bar's right text view, hiding the badge when the list is empty.
  * finish adds the common close animation.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarono.autoownershome.R;
 import com.drarono.autoownershome.base.BaseFragmentActivity;
@@ -24,7 +26,10 @@
 
 public class BrandOnlyTypeFragmentActivity extends BaseFragmentActivity {
     private TitleView mTitleView;
+    // Number of stored compare cars at the last setCountCompare call, 0 when there are none.
     private int       count;
+    // Created on first use and shown again on later taps, so that hints do not queue up.
+    private Toast     mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(BrandOnlyTypeFragmentActivity.this, CarCompareActivity.class);
-                startActivity(intent);
+                openCompare();
             }
         });
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -59,13 +63,35 @@
         ArrayList<CarSummary> mList = BrandTypeDao.getInstance().queryCompareCar();
         // With two stored compare cars the badge becomes visible with text "2"; with none it is
         // hidden.
-        if (mList.size() > 0) {
-            count = mList.size();
+        count = mList.size();
+        if (count > 0) {
             mTitleView.setRightTxtViewVisable(true);
             mTitleView.setRightTxtViewTxt(count + "");
         } else {
             mTitleView.setRightTxtViewVisable(false);
         }
+    }
+
+    /**
+     * Opens the comparison, or tells the user to add a car first when none is stored.
+     */
+    private void openCompare() {
+        // Read the stored list again, so that the badge and the decision below rest on the same
+        // state even if the list was changed on another screen.
+        setCountCompare();
+        if (count == 0) {
+            showEmptyCompareHint();
+            return;
+        }
+        Intent intent = new Intent(this, CarCompareActivity.class);
+        startActivity(intent);
+    }
+
+    private void showEmptyCompareHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = Toast.makeText(this, "请先添加要对比的车款", Toast.LENGTH_SHORT);
+        }
+        mEmptyHint.show();
     }
 
     @Override
